The contact list adapter can only show every contact it is given. On screens built on it, such as group creation and the group member list, there is no way to narrow a long list to the people whose name matches what the user types. Callers would have to rebuild and re-sort the list themselves, and the letter headers would fall apart. The adapter should be able to show only the contacts whose shown name contains a typed keyword, ignoring case and surrounding spaces. It should restore the full list when the keyword is cleared. It should keep that keyword in force when a new list arrives. It should let the screen learn how many rows match, so it can show a "no results" hint.

Today the adapter keeps one field, list, which updateListView replaces by reference before calling notifyDataSetChanged. Every row comes straight from that list. The adapter has no notion of a search. A caller can only narrow the view by building its own sub-list and passing it to updateListView, and then the full list is gone: the adapter cannot give it back when the search is cleared. Group creation and group member loading both create the adapter with the one-argument constructor and push their lists through updateListView. Whatever I build has to leave that path behaving exactly as it does now when nobody searches.

I want the adapter to hold two lists. The new originalList is the last list handed to updateListView, and every search runs against it. The existing list stays the set of rows that getCount, getItem and getView draw. With no keyword in force, list is the very same reference as originalList. That keeps the old "held by reference" behaviour for both current callers. With a keyword, list becomes a fresh ArrayList of the matching contacts in their original order. Because the input is already sorted by sortLetters, keeping the order means the sub-list is sorted too.

The letter headers need no new code, and that is the main reason to filter inside the adapter. getPositionForSection loops over getCount() and list, and getSectionForPosition reads list. Both therefore work on the shown rows. During a search, the first matching contact of each letter gets the header and the rest get the divider. Take the rows Alice (A), Bob (B) and Bella (B). With no keyword, Bob at position 1 shows header B and Bella at position 2 shows the divider. With the keyword "be", the shown list is just [Bella]. Position 0 has section 66, getPositionForSection(66) returns 0, and Bella now carries the B header. A caller-built sub-list gets the same effect but loses the full list. I only update the comment on getPositionForSection so it says it scans shown rows.

What should the keyword match? The only name the row shows comes from StringUtils.setTextOrDefault. It is given ContactUtils.getDisplayName(contact) and falls back to the literal "乐邻可爱的用户". A user searches for what they see, so a contact with no display name should match a keyword that appears in that fallback. I move the literal into a DEFAULT_NAME constant and use it both in bindData and in a getShownName helper. getShownName uses TextUtils.isEmpty, so it treats a null or empty display name as missing. setTextOrDefault probably uses the same test, but that still has to be checked. I hold the display name as a CharSequence and call toString, which works whether ContactUtils returns a String or a CharSequence.

Matching lowercases the shown name and the keyword with Locale.getDefault() and tests contains. The keyword is trimmed first. A null keyword or one that is blank after trimming becomes null, meaning "show everything". For example, "  Bo " becomes "Bo", is lowercased to "bo" and matches "Bob". A keyword of "   " restores the full list. The keyword's lowercasing happens once per search inside filterContacts, not once per row. I am not matching on sortLetters. A one-letter search would otherwise pull in every contact under that letter, even when the letter appears nowhere in the name, which would look wrong to a user reading the names.

The entry point callers use is a synchronous setSearchKeyword. It normalizes the keyword, rebuilds list from originalList, and notifies the list view and the new listener. I make it synchronous because updateListView is synchronous, and the contact lists on these screens are in-memory lists of modest size.

I also make the adapter Filterable and add a getFilter that returns a lazily created ContactFilter. A ListView with text filtering, or a SearchView hooked to getFilter, can then drive the same matching off the main thread. Filterable is the platform's own hook for exactly this. Implementing it costs one small inner class, and both paths share filterContacts.

The asynchronous path has a race the synchronous one does not. performFiltering runs on a worker thread against whatever originalList was when it started. If updateListView swaps in a new list before publishResults runs on the main thread, publishing those rows would show contacts from the old list. So the worker snapshots the source reference and returns it, with the normalized keyword and the rows, in a small FilteredContacts holder. publishResults always adopts the keyword. It uses the precomputed rows only if the source is still the same reference; otherwise it filters the current originalList again on the spot. I mark originalList volatile so the worker reads the latest reference. The worker iterates that list without a copy. That is safe as long as callers hand in a new list rather than mutating the one they passed. The two current callers probably pass freshly loaded lists, but that is worth checking.

updateListView changes as well. It stores the new list as originalList and sets list to filterContacts(list, mKeyword). When mKeyword is null, filterContacts returns its source unchanged, so list is the caller's own reference, just as now. A null list also passes through, so getCount still treats null as empty. When a keyword is in force, a list that arrives after a reload is filtered at once and the search does not silently reset. I rewrite the Javadoc of updateListView to say so.

For the empty-result hint I add a public OnContactFilterListener interface with onFilterResult(keyword, count). I call it after every change to the shown rows: from updateListView, from setSearchKeyword and from publishResults. The keyword is null when all rows are shown, and the count is getCount() after the change. With the list [Alice, Bob, Bella] and the keyword "zz", the listener gets ("zz", 0) and the screen can show its hint. Clearing the keyword gives (null, 3). No listener is set by default, so the existing callers see no difference.

Neither the row holder nor the popup needs to change. bindData still receives the contact from list.get(position), and the level popup and the info-screen tap both use that contact captured at bind time. They therefore act on the filtered contact, not on whatever sits at the same index in the full list. The only edit inside bindData is the swap from the literal to DEFAULT_NAME, and the text shown is the same.

I also update the file header, which says the adapter shows the full contact list. It now shows either the whole list or the rows matching a keyword.

Tests should pin down several cases. With no keyword, updateListView keeps the caller's list reference and getCount equals its size. Keywords are trimmed and matched case-insensitively. A contact with no display name matches part of the fallback text. A keyword that matches nothing gives a count of 0 and a listener call with that keyword. Clearing the keyword restores the original reference. An updateListView during an active search filters the new list. Headers move to the first matching row of each letter, as in the Bella example. For the Filter path, a test should start a filter, call updateListView before publishing, and check that the shown rows come from the new list. Because TextUtils is an Android class, such tests probably need to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Shows the full contact list sorted by the first letter of sortLetters, with a letter header on
+ * Shows the contact list, or only the rows whose shown name contains a search keyword, sorted by
+ * the first letter of sortLetters, with a letter header on
  * the first row of each letter group and a divider on the other rows. Each row's holder binds a
  * display name with a fixed fallback, an avatar, a butler flag and level icons, plus two tap
  * targets: the row opens the contact's info screen, and the level area opens a PopContactWindow
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -40,16 +44,35 @@
 import com.norleria.butler.common.utils.image.ImageConfigImpl;
 import com.norleria.butler.common.utils.image.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SortContactListAdapter extends BasicAdapter<ContactVosBean> implements SectionIndexer {
+public class SortContactListAdapter extends BasicAdapter<ContactVosBean> implements SectionIndexer, Filterable {
     private static final String TAG = SortContactListAdapter.class.getSimpleName();
     /**
-     * Held by reference; updateListView swaps it and getCount treats null as empty.
+     * Shown when a contact has no display name; searching matches against it as well.
+     */
+    private static final String DEFAULT_NAME = "乐邻可爱的用户";
+    /**
+     * The rows currently drawn. Without a keyword this is the list given to updateListView, held
+     * by reference; with a keyword it is a new list of the matching rows in their original order.
+     * getCount treats null as empty.
      */
     private List<ContactVosBean> list = null;
+    /**
+     * The full list last given to updateListView, which every search runs against. Read by the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile List<ContactVosBean> originalList = null;
+    /**
+     * The trimmed keyword in force, or null when every row is shown.
+     */
+    private String mKeyword = null;
+    private ContactFilter mFilter;
+    private OnContactFilterListener mFilterListener;
     private Context mContext;
     private RecommendTouchCallback mMainActCallbak;
 
@@ -80,12 +103,44 @@
     }
 
     /**
-     * Unlike the selection adapter, there is no per-id state to reset; the new list is drawn as
-     * given.
+     * Unlike the selection adapter, there is no per-id state to reset. The new list becomes the
+     * source for searching: without a keyword it is drawn as given, with one only its matching
+     * rows are drawn straight away.
      */
     public void updateListView(List<ContactVosBean> list) {
-        this.list = list;
+        this.originalList = list;
+        this.list = filterContacts(list, mKeyword);
         notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Shows only the contacts whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Runs on the calling thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        list = filterContacts(originalList, mKeyword);
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * The listener is told the keyword and row count after every change of the shown rows.
+     */
+    public void setOnContactFilterListener(OnContactFilterListener listener) {
+        mFilterListener = listener;
+    }
+
+    /**
+     * Same matching as setSearchKeyword, but done off the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -139,7 +194,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns the first row whose uppercased first letter equals sectionIndex, or -1; each
-        // sortLetters must be non-empty for charAt(0).
+        // sortLetters must be non-empty for charAt(0). Only the shown rows are scanned, so during
+        // a search each letter's header sits on its first matching row.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).sortLetters;
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -154,6 +210,49 @@
     public int getSectionForPosition(int position) {
         // The section is the character code of the first letter, for example 67 for 'C'.
         return list.get(position).sortLetters.charAt(0);
+    }
+
+    /**
+     * Trims the keyword; returns null when nothing is left, meaning every row is shown.
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns source itself when there is no keyword or no source, otherwise a new list of the
+     * contacts whose shown name contains the keyword, in source order.
+     */
+    private static List<ContactVosBean> filterContacts(List<ContactVosBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ContactVosBean> result = new ArrayList<ContactVosBean>();
+        for (ContactVosBean contact : source) {
+            if (getShownName(contact).toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name the row displays, including the fallback for contacts without a display name.
+     */
+    private static String getShownName(ContactVosBean contact) {
+        CharSequence name = ContactUtils.getDisplayName(contact);
+        return TextUtils.isEmpty(name) ? DEFAULT_NAME : name.toString();
+    }
+
+    private void notifyFilterResult() {
+        if (mFilterListener != null) {
+            mFilterListener.onFilterResult(mKeyword, getCount());
+        }
     }
 
     /**
@@ -192,7 +291,7 @@
          */
         private void bindData(final ContactVosBean contact) {
             //显示姓名
-            StringUtils.setTextOrDefault(ContactUtils.getDisplayName(contact), "乐邻可爱的用户", itemContactName);
+            StringUtils.setTextOrDefault(ContactUtils.getDisplayName(contact), DEFAULT_NAME, itemContactName);
             //显示Butler标签
             ViewUtils.setViewsInvisible(contact.userType != 1, imgButlerFlag);
 
@@ -288,4 +387,58 @@
         windowPos.put("windowPos1", windowLoc[1]);
         return windowPos;
     }
+
+    /**
+     * Told after each change of the shown rows, with the keyword in force (null when every row is
+     * shown) and the number of rows now drawn, so a screen can show or hide an empty-result hint.
+     */
+    public interface OnContactFilterListener {
+        void onFilterResult(String keyword, int count);
+    }
+
+    /**
+     * performFiltering works on the full list current when it starts. If updateListView has
+     * swapped that list by the time the results arrive, the rows are dropped and the keyword is
+     * applied to the new list instead.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            List<ContactVosBean> source = originalList;
+            List<ContactVosBean> rows = filterContacts(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredContacts(source, keyword, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredContacts filtered = (FilteredContacts) results.values;
+            mKeyword = filtered.keyword;
+            if (filtered.source == originalList) {
+                list = filtered.rows;
+            } else {
+                list = filterContacts(originalList, mKeyword);
+            }
+            notifyDataSetChanged();
+            notifyFilterResult();
+        }
+    }
+
+    /**
+     * Carries one filter run from the worker thread to the main thread.
+     */
+    private static final class FilteredContacts {
+        final List<ContactVosBean> source;
+        final String keyword;
+        final List<ContactVosBean> rows;
+
+        FilteredContacts(List<ContactVosBean> source, String keyword, List<ContactVosBean> rows) {
+            this.source = source;
+            this.keyword = keyword;
+            this.rows = rows;
+        }
+    }
 }
